In the service table, an HTTP service row repeats itself when both protocols have the same value. If HTTP and HTTPS listen on the same address, the address column prints it twice, each time with its prefix, and if both protocols are disabled, the address and port columns both show the disabled text twice. This makes narrow columns hard to scan.

When both protocols are allowed and would show the same text in the address or port column, show it once, without prefixes or separator. Rows whose values differ, or that allow only one protocol, should read as they do today.

The address and port cells are built the same way. Each starts an empty buffer, adds strings[0] and the HTTP value if the descriptor allows HTTP, then adds strings[3] as a separator if something is already there, followed by strings[1] and the HTTPS value if HTTPS is allowed. The value is the configured address or port when the protocol is enabled, and strings[2] when it is not. Nothing compares the two values, so a row that says the same thing for both protocols says it twice.

Two situations are easy to reach. A server that binds both protocols to one interface has one address for both, and a server with both protocols switched off has strings[2] for both, in the address cell and the port cell alike. With both enabled on 127.0.0.1, the address cell today is strings[0], 127.0.0.1, strings[3], strings[1], 127.0.0.1. I want it to be just 127.0.0.1. With both disabled, each cell should be strings[2] alone.

Dropping the prefixes in the shared case is deliberate. A prefix says which protocol a value belongs to, and here it belongs to both. A row that allows only one protocol keeps its prefix, so a bare value stands for both protocols. I could invent a combined prefix, but that needs a new display text beside the existing table, and the bare value already carries the information. The comment on the table should say that entries 0, 1 and 3 are left out in this case, because it currently describes them as if they always applied.

To compare the values I need them before the buffer is filled, so each method first works out an HTTP text and an HTTPS text, then asks one small private check whether a single text serves both. The check requires both allowed flags and equal texts. If it passes, the method returns the HTTP text; otherwise the existing assembly runs with the two texts in place of the inline conditionals. Keeping the rule in one place means the address and port columns cannot drift apart. I leave the assembly itself in each method, since merging it would be a wider rearrangement than this needs.

Comparing the displayed text rather than the enabled flags is the simplest rule that covers both situations. It is also exact: two spellings of the same host stay as two parts, because resolving names while drawing a table would be wrong. For ports, HTTP on 8080 and HTTPS on 8443 still gives strings[0], 8080, strings[3], strings[1], 8443. If both use the same port on different interfaces, the port cell shows the number once, while the address cell still shows both addresses with their prefixes. Each column is judged by its own values.

A missing address needs care. If an enabled protocol has a null address, the buffer today writes it as the word null, and calling equals on it would throw and turn the whole cell into a single space through the catch block. So the check treats a null HTTP text as not shared, and such a row keeps its present form. One small difference remains: the settings of a protocol that is not allowed are now read as well, though never shown. They are probably plain accessors, so I accept that in exchange for simpler code.

The method signatures stay the same, and so does the constructor that HttpServiceBinder calls with an event context and an HttpServiceDescriptor, so nothing there has to follow. Anything that picks the cell text apart by its prefixes would notice the shorter form. These are display strings, so that is unlikely, but it is worth checking.

A test should pin both columns for both protocols enabled with equal values, both enabled with different values, both disabled, and one enabled with the other disabled. It should also cover a descriptor that allows only one protocol while the configuration holds equal addresses for both, since that row must keep its prefix. The null address case deserves its own check, so that it does not collapse into a blank cell.

@@ -3,8 +3,9 @@
  * loads the web configuration again through ValidatingEditor.loadFromOption, so this class caches
  * no configuration. The descriptor's allowed flags decide whether the HTTP part, the HTTPS part or
  * both appear. The configuration's enabled flags decide whether each part shows its address or
- * port, or the disabled text in strings[2]. Any failure while loading or reading returns a single
- * space or false to the caller instead of being thrown.
+ * port, or the disabled text in strings[2]. When both parts would show the same text, the column
+ * holds that text once, without prefixes or separator. Any failure while loading or reading
+ * returns a single space or false to the caller instead of being thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,6 +23,7 @@
     /**
      * Entries are used by position: 0 and 1 prefix the HTTP and HTTPS parts, 2 replaces a value
      * whose protocol is disabled, 3 separates the two parts and 4 is the first-column text.
+     * Entries 0, 1 and 3 are left out when one text stands for both protocols.
      */
     private static final String[] strings = new String[] {
             decodeString(decodeChars("")),
@@ -47,10 +49,15 @@
 		    // The configuration is fetched on every call, so the cell reflects whatever
 		    // loadFromOption returns at render time.
 		    WebConfiguration webConfiguration = ValidatingEditor.loadFromOption(context).getWebConfiguration();
+		    String httpText = webConfiguration.getHttpEnabled() ? webConfiguration.getHttpAddress() : strings[2];
+		    String httpsText = webConfiguration.getHttpsEnabled() ? webConfiguration.getHttpsAddress() : strings[2];
+		    if (isSharedText(httpText, httpsText)) {
+		        return httpText;
+		    }
 		    StringBuffer result = new StringBuffer();
 		    if (descriptor.getHttpAllowed()) {
 		        result.append(strings[0])
-		              .append(webConfiguration.getHttpEnabled() ? webConfiguration.getHttpAddress() : strings[2]);
+		              .append(httpText);
 	        }
             if (descriptor.getHttpsAllowed()) {
                 // The separator is added only when the HTTP part was already written, so an
@@ -59,7 +66,7 @@
                 // strings[1] and strings[2] in that order.
                 result.append(result.length() > 0 ? strings[3] : "");
                 result.append(strings[1])
-                      .append(webConfiguration.getHttpsEnabled() ? webConfiguration.getHttpsAddress() : strings[2]);
+                      .append(httpsText);
             }
 		    return result.toString();
 		} catch (Throwable e) {
@@ -69,20 +76,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether one text can stand for both protocols in a column: both are allowed and
+	 * would show exactly the same text. A null HTTP text is never shared.
+	 */
+	private boolean isSharedText(String httpText, String httpsText) {
+	    return descriptor.getHttpAllowed()
+	        && descriptor.getHttpsAllowed()
+	        && httpText != null
+	        && httpText.equals(httpsText);
+	}
+
 	public String getThirdColumnValue() {
 	    try {
 	        WebConfiguration webConfiguration = ValidatingEditor.loadFromOption(context).getWebConfiguration();
+	        // Same layout as the second column, but each enabled protocol shows its port,
+	        // turned into text with Integer.toString.
+	        String httpText = webConfiguration.getHttpEnabled() ? Integer.toString(webConfiguration.getHttpPort()) : strings[2];
+	        String httpsText = webConfiguration.getHttpsEnabled() ? Integer.toString(webConfiguration.getHttpsPort()) : strings[2];
+	        if (isSharedText(httpText, httpsText)) {
+	            return httpText;
+	        }
 	        StringBuffer result = new StringBuffer();
 	        if (descriptor.getHttpAllowed()) {
-	            // Same layout as the second column, but each enabled protocol shows its port,
-	            // turned into text with Integer.toString.
 	            result.append(strings[0])
-                      .append(webConfiguration.getHttpEnabled() ? Integer.toString(webConfiguration.getHttpPort()) : strings[2]);
+                      .append(httpText);
             }
             if (descriptor.getHttpsAllowed()) {
                 result.append(result.length() > 0 ? strings[3] : "");
                 result.append(strings[1])
-                      .append(webConfiguration.getHttpsEnabled() ? Integer.toString(webConfiguration.getHttpsPort()) : strings[2]);
+                      .append(httpsText);
             }
             return result.toString();
         } catch (Throwable e) {
